The caption panel on a photo page behaves badly in a few cases. A photo whose caption has no text still shows an empty caption bar whenever captions are switched on. Asking for the state the panel is already in, with a fade, restarts the fade and makes a visible caption blink. When a fade-out is requested, the panel is marked gone at the moment the fade starts rather than when it finishes. Pages should only show a caption panel when there is something to read. The panel should only fade when it really changes state, and a fade-out should finish before the panel is removed. The pager-wide captions setting must still be remembered per page.

At present setCaptionVisible first writes the flag into the arguments Bundle. Then, if captionPanel exists, it starts an AlphaAnimation when animate is set: 0 to 1 for showing, 1 to 0 for hiding. Right after that it sets the panel to VISIBLE or GONE. onCreateView fills the panel with args.getString(CAPTION) and applies the saved flag without a fade. The activity drives this from two places. It calls setCaptionVisible(visible, animate) on the current page and setCaptionVisible(captionsShown, false) on other cached pages. So one global setting reaches every page.

This has three weaknesses, and all of them come from the method looking only at the requested flag. The first is that a page whose caption is null or blank still gets VISIBLE when captions are on, which leaves an empty strip over the photo. The second is that the method never checks what the panel currently shows. The activity may call it with animate set while the panel is already visible, and then a fresh 0-to-1 fade starts. The text jumps to transparent and comes back. The third is that on a fade-out, GONE is applied in the same call that starts the animation. The panel therefore leaves the layout at the start of the fade, not at its end.

One way to handle empty captions would be to refuse to store the flag when the text is empty. That would break the per-page memory, though: the arguments hold the pager-wide choice so that re-created pages start in it. So I keep storing the requested flag exactly as today and add a separate fact, hasCaption, which onCreateView works out from the caption text. The panel is shown only when visible and hasCaption are both true. A blank caption made of spaces counts as empty too. I use TextUtils.isEmpty plus a trim check for that, which needs the android.text.TextUtils import.

To know whether a fade is warranted, I track the state the panel was last put in, captionOnScreen. I can't trust getVisibility here, because with the new behaviour a panel that is fading out stays VISIBLE until the fade ends, yet it should count as hidden. The method remembers the previous value, stores the new target and compares the two. When animate is false or nothing changes, it just sets the visibility directly, so a repeated request produces no animation at all.

Deferring GONE needs an Animation.AnimationListener, hence the second new import. The listener sets GONE in onAnimationEnd. There is one trap. clearAnimation on a started animation calls onAnimationEnd synchronously. So if a show request interrupts a running fade-out, the old listener would hide the panel the new call is about to show. I guard against that with a runningFade field. The method sets it to null before calling clearAnimation, and the listener only acts when the animation it is ending is still runningFade. Fade-ins need no listener, since the panel becomes VISIBLE before the fade starts. For a fade-out I also set VISIBLE before starting, so it is drawn throughout. When the panel is already visible, that call changes nothing.

Here are two concrete cases. Say a page has caption "" and the saved flag is true. Today onCreateView leaves the panel VISIBLE with no text. With the change, hasCaption is false, show is false, and the panel is GONE, while the arguments still hold true. Now say captions are on and the activity calls setCaptionVisible(true, true) again on the current page. Today a 300 ms fade from 0 to 1 runs on text that was already fully shown. With the change, wasShown and show are both true, so the panel is just kept VISIBLE and no animation runs.

There is also a quick hide-then-show. The hide starts a 1-to-0 fade and sets runningFade. The show nulls runningFade, clears the fade, sees wasShown false and show true, and starts a 0-to-1 fade on a VISIBLE panel. The text restarts from fully transparent instead of from its partial alpha. AlphaAnimation gives no easy way to read the current value, so I accept this. The panel never ends up hidden by the stale listener, and that is the outcome that matters.

Views can be re-created on the same instance, for example when a pager detaches and reattaches a page. In that case captionOnScreen and runningFade may be left over from the previous view. onCreateView always applies the flag with animate false, which sets visibility directly and resets runningFade, so stale values cannot cause a wrong fade there. The listener also checks that captionPanel is non-null before touching it.

Callers keep the same signature. Flags are stored exactly as before, and the non-animated path still just sets VISIBLE or GONE. The only visible differences are that empty captions stay hidden, that redundant fades disappear and that a fading-out panel is removed only once its fade ends. The file header and the setCaptionVisible doc comment need to say this. The comment next to the call in onCreateView also needs a mention of the empty-caption case.

A test should cover the following. A page with a blank caption and the flag true has a GONE panel while getArguments still reports true. Repeating a show with animate set leaves getAnimation null. A hide with animate keeps the panel VISIBLE until the animation ends and GONE afterwards. A show issued during a fade-out ends VISIBLE.

@@ -3,17 +3,21 @@
  * whether the caption shows. onCreateView tags the photo view with its path. It sets the drawable
  * at once when ImageCache already holds it; otherwise an ImageLoadCallback sets it later, but only
  * if the tag still matches. setCaptionVisible writes the flag back into the arguments before it
- * touches the panel, so a page created or re-created later starts in the last state chosen.
+ * touches the panel, so a page created or re-created later starts in the last state chosen. A page
+ * whose caption has no text keeps its panel hidden whatever the flag says; the panel only fades
+ * when it really changes state, and a fading-out panel is removed once the fade has ended.
  */
 package com.elnorix.D3.HD.Wallpaper;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,12 @@
 
 	private ImageCache imageCache;
 	private View captionPanel;
+	// Whether the caption has any text; an empty one never shows its panel.
+	private boolean hasCaption;
+	// The state the panel was last put in, counting a fade-out still running as hidden.
+	private boolean captionOnScreen;
+	// The fade-out whose end still has to remove the panel, or null.
+	private Animation runningFade;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionShown, ImageCache imageCache) {
 		PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -68,27 +78,61 @@
 		getActivity().registerForContextMenu(photo);
 		((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
 		captionPanel = view.findViewById(R.id.caption);
-		((TextView) captionPanel).setText(args.getString(CAPTION));
+		String caption = args.getString(CAPTION);
+		hasCaption = !TextUtils.isEmpty(caption) && caption.trim().length() > 0;
+		((TextView) captionPanel).setText(caption);
 		// Applies the saved flag without a fade; captionPanel was just assigned, so the panel is
-		// updated.
+		// updated, and stays hidden when the caption has no text.
 		setCaptionVisible(args.getBoolean(CAPTION_SHOWN), false);
 		return view;
 	}
 
 	/**
-	 * Shows or hides the caption panel, fading it when animate is set.
+	 * Shows or hides the caption panel, fading it when animate is set and the panel really changes
+	 * state. A page without caption text keeps its panel hidden but still remembers the flag.
 	 */
 	public void setCaptionVisible(boolean visible, boolean animate) {
 		// Saved first, so the flag is kept even before onCreateView, while captionPanel is still
 		// null.
 		getArguments().putBoolean(CAPTION_SHOWN, visible);
-		if (captionPanel != null) {
-			if (animate) {
-				AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-				fade.setDuration(300);
-				captionPanel.startAnimation(fade);
-			}
-			captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (captionPanel == null) {
+			return;
 		}
+		boolean show = visible && hasCaption;
+		boolean wasShown = captionOnScreen;
+		captionOnScreen = show;
+		// Forget any fade still running before clearing it, so its end callback, which
+		// clearAnimation fires at once, no longer hides the panel.
+		runningFade = null;
+		captionPanel.clearAnimation();
+		if (!animate || show == wasShown) {
+			captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+			return;
+		}
+		AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+		fade.setDuration(300);
+		if (!show) {
+			// The panel stays laid out while it fades and is only removed once the fade ends.
+			runningFade = fade;
+			fade.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (animation == runningFade && captionPanel != null) {
+						runningFade = null;
+						captionPanel.setVisibility(View.GONE);
+					}
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
+		captionPanel.setVisibility(View.VISIBLE);
+		captionPanel.startAnimation(fade);
 	}
 }
